The tests for the visible area of a view only ever cover the target from its top left corner, and always against the same minimum of 8000. A calculation that ignored where a covering view lies, or counted parts of it beyond the target, would still pass. So would one that counted views drawn below the target. Small covers do not show up either, because the result stays 0 until enough of the target is hidden. The tests should pin down covers at other positions, views drawn below, and other minimum areas, while every existing check stays as it is.

The visible area test builds an activity with a holder, puts a 100 by 100 target in it, and uses two local helpers. `cover` adds an opaque black view to the holder's parent with only a width and a height, and `visibleArea` passes a fixed 8000f to `ShareUtils.computeVisibleArea`. The assertions read the result as the minimum less the uncovered area, and as 0 once more than the minimum is uncovered.

The weakness lies in what `cover` can express. No offset can be given, so every cover starts at the same corner as the target. With 50 by 100, 100 by 20 and 20 by 20 views the arithmetic is worth checking, but the left and top of each cover always equal those of the target. Code that used only sizes and never looked at positions could still arrive at 4000. Nor does anything place a cover so that it merely touches the target or sticks out past a corner of it without hiding the shared one.

The fixed minimum hides more. Take a single 40 by 40 cover under the present helpers: it hides 1600 px and leaves 8400 uncovered, which is above 8000, so the result is 0, the same as with no cover at all. Any arrangement that hides less than 2000 px cannot be told apart from an empty screen. With a minimum of 10000, the full size of the target, the same cover gives 10000 - 8400 = 1600, and the result simply reads as the number of covered pixels.

So both helpers need optional parameters: an offset and a position in the drawing order for `cover`, and a minimum for `visibleArea`. Their defaults keep the present meaning, which lets `cover(50, 100)`, `cover(20)` and `visibleArea()` stand exactly as written. The old expectations of 0, 4000 and 8000 then still guard what they guard today.

The new arrangements each need a clean screen, since covers pile up on the activity and are never taken away. Stretching the existing test would make every expected number depend on all the covers before it. I prefer to move the activity, holder, target and helpers into a small private class, `Stage`, and to build one for each arrangement. The existing test runs inside `with(Stage())`, so its body keeps its indentation and its unqualified calls. Its last statement is an assertion returning `Unit`, so the function still compiles to the void method that JUnit asks for.

For the offset I use margins on `FrameLayout.LayoutParams` rather than translation. The holder's parent is the activity's content container, which is a `FrameLayout` on Android, so margins place the view in ordinary layout and the idling of the main looper before each measurement takes care of them. Translation moves a view after layout and would bring in a second question, namely whether the code honours transforms, which is not what I want to ask here.

The offset cases follow from geometry. A 40 px cover at 30, 30 lies wholly inside the target and leaves a ring, so 1600 is expected. A 60 px cover at 70, 80 overlaps only 30 by 20 px, so 600 is expected; counting its whole area would give 3600. Two 50 px covers starting exactly at the right and at the bottom edge share no pixel with the target and must give 0, which catches a boundary treated as inclusive.

Two more arrangements deal with several covers at once. Covers of 50 px at 0, 0 and at 25, 25 share a 25 by 25 px square, so the hidden area is 2500 + 2500 - 625 = 4375, and a plain sum of 5000 would fail. Covers of 10 px in opposite corners hide 200 px, whereas a shortcut that took the bounding box of all covers would claim the entire target. That shortcut also overstates the overlapping pair, but the opposite corners make the mistake plain.

Drawing order deserves its own test. The header speaks of views drawn above, yet the present helper only ever appends, so nothing shows that a view beneath is left out. Inserting a 200 px view at index 0 of the holder's parent puts it below the holder, and the whole target should still count as uncovered. Against a minimum of 10000 that gives 0. Adding a 50 px cover on top afterwards should give 2500, which shows that the view below does not mask or disturb the one that really covers.

The minimum itself gets a check where the existing test already knows that 4000 px are uncovered. A minimum of 4000 must give 0, since exactly enough is showing, and 4001 must give 1. Together they fix the point at which the result leaves 0, and they prove that the argument is used as passed, not that one particular value happens to work.

The expected numbers come from the geometry and from the rule that the existing assertions state, not from the implementation of `computeVisibleArea`, which I still have to check against them. If one of the new cases fails, that probably points to a real fault in the calculation, not to a wrong expectation. I leave the last argument at `false`, since nothing here tells me what the other value should produce. The header comment should mention the wider range of offsets and minimums.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ShareUtils. They cover the share intent sent through a chooser, the
- * visible area of a view under views drawn above it, and the screen size cached per orientation.
+ * visible area of a view under views drawn above it, at several offsets and minimum areas, and
+ * the screen size cached per orientation.
  * They also check integer division and log2 rounding against BigDecimal in every rounding mode.
  */
 package app.share
@@ -42,19 +43,28 @@
         assertEquals(2, ShadowLog.getLogsForTag("SnapEdit").count { it.throwable is NullPointerException })
     }
 
-    @Test
-    fun visibleAreaCountsViewsDrawnAbove() {
+    // A fresh activity with a 100 by 100 px target in a holder, and the means to cover the target
+    // and measure what is left of it.
+    private class Stage {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val holder = FrameLayout(activity).also(activity::setContentView)
         val target = View(activity).also { holder.addView(it, 100, 100) }
-        // An opaque view above the holder
-        fun cover(width: Int, height: Int = width) =
-            (holder.parent as ViewGroup).addView(View(activity).apply { setBackgroundColor(Color.BLACK) }, width, height)
+        // An opaque view, offset by left and top from the corner it shares with the target by
+        // default. It is drawn above the holder unless index says otherwise; 0 is the lowest.
+        fun cover(width: Int, height: Int = width, left: Int = 0, top: Int = 0, index: Int = -1) {
+            val params = FrameLayout.LayoutParams(width, height).apply { setMargins(left, top, 0, 0) }
+            val view = View(activity).apply { setBackgroundColor(Color.BLACK) }
+            (holder.parent as ViewGroup).addView(view, index, params)
+        }
         // Idles first so added views and visibility changes are laid out before the area is
         // measured.
-        fun visibleArea() = shadowOf(activity.mainLooper).idle().let {
-            ShareUtils.computeVisibleArea(target, Rect().also { target.getGlobalVisibleRect(it) }, 8000f, false)
+        fun visibleArea(minArea: Float = 8000f) = shadowOf(activity.mainLooper).idle().let {
+            ShareUtils.computeVisibleArea(target, Rect().also { target.getGlobalVisibleRect(it) }, minArea, false)
         }
+    }
+
+    @Test
+    fun visibleAreaCountsViewsDrawnAbove() = with(Stage()) {
         // With nothing above, all 10000 px of the 100 by 100 target are uncovered, which is more
         // than 8000, so the result is 0.
         assertEquals(0f, visibleArea())
@@ -66,9 +76,46 @@
         cover(100, 20)
         cover(20) // splits the rest in three pieces first
         assertEquals(4000f, visibleArea()) // minArea less the uncovered 10000 - 5000 - 50 * 20
+        // The result leaves 0 as soon as minArea exceeds the 4000 px uncovered.
+        assertEquals(0f, visibleArea(4000f))
+        assertEquals(1f, visibleArea(4001f))
         // A 200 px cover hides the whole target.
         cover(200)
         assertEquals(8000f, visibleArea())
+    }
+
+    @Test
+    fun visibleAreaCountsOnlyWhereCoversOverlapTheTarget() {
+        // With the whole 10000 px of the target as minArea, the result is the area covered.
+        fun coveredArea(arrange: Stage.() -> Unit) = Stage().apply(arrange).visibleArea(10000f)
+        // A cover in the middle leaves a ring around it.
+        assertEquals(1600f, coveredArea { cover(40, left = 30, top = 30) })
+        // This one sticks out past the far corner, so only 30 by 20 px of it count.
+        assertEquals(600f, coveredArea { cover(60, left = 70, top = 80) })
+        // These touch the right and bottom edges from outside.
+        assertEquals(0f, coveredArea {
+            cover(50, left = 100)
+            cover(50, top = 100)
+        })
+        // The 25 by 25 px that both hide count once.
+        assertEquals(4375f, coveredArea {
+            cover(50)
+            cover(50, left = 25, top = 25)
+        })
+        // The space between two covers stays visible.
+        assertEquals(200f, coveredArea {
+            cover(10)
+            cover(10, left = 90, top = 90)
+        })
+    }
+
+    @Test
+    fun visibleAreaIgnoresViewsDrawnBelow() = with(Stage()) {
+        cover(200, index = 0)
+        assertEquals(0f, visibleArea(10000f))
+        // A view above still counts with the other one below.
+        cover(50)
+        assertEquals(2500f, visibleArea(10000f))
     }
 
     @Test
